When `createView` builds the toast's text view, it spells out the same dp-to-pixel conversion four times, each with the same unit and the same display metrics lookup. The background drawable is also assembled inline, in the middle of the view setup. This makes the sizes hard to pick out, and the conversion rule can drift between padding, corner radius and elevation. State the conversion once and let the method read as plain view setup. The toast must look exactly as it does now, including the separate scaling of its text size and the rounding of its padding.

`createView` sets up a `TextView` for the toast, and much of its length is conversion code. The horizontal padding, vertical padding, corner radius and `z` each call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.resources.displayMetrics`. The only thing that differs between those calls is the dp value: 24, 16, 10 and 3. Those four numbers are what a maintainer wants to see, and they sit in the middle of long, nearly identical lines.

The repetition also hides a distinction that matters. The text size does not use this conversion: it goes through `AutoSizeUtils.dp2px` and is applied with `COMPLEX_UNIT_PX`. The present comment has to explain this by listing which properties use which rule. If `applyDimension` sits behind one named function, the two rules are visible in the calls themselves, and a later change to the dp rule cannot reach only three of the four sizes.

I add a private `dpToPx(context, dp)` that wraps the `applyDimension` call, and I use it for all four values. I leave the text size alone. It would be tempting to send everything through `AutoSizeUtils.dp2px`, since the method already calls it, but that scales by a different rule and would probably change the padding and the shadow on some screens. That would be a visual change, not a cleanup.

The return type of the helper needs care. The two padding values are cut to whole pixels with `toInt()`, while `cornerRadius` and `z` take the `Float` as it comes. So `dpToPx` returns `Float`, and the two padding lines keep their own `toInt()`. A helper that returned `Int` would look tidier at the padding lines, but it would drop the fraction from the radius and the elevation.

A density of 1.33125 shows the difference. Under the present lines, 24dp becomes 31.95 and is cut to 31px, 16dp becomes 21.3 and is cut to 21px, the radius is about 13.31 and `z` is about 3.99. With `dpToPx` returning `Float`, all four results are the same, because the same call receives the same arguments and the truncation happens at the same point. With an `Int` helper, `z` would fall to 3 and the radius to 13. At density 2.0 everything is whole: 48 and 32 for the padding, 20 for the radius and 6 for `z`, both before and after.

The background is the other thing that interrupts the method. Creating the `GradientDrawable`, giving it the `bg_toast` color and setting its radius form one step with one result, so I move them into a private `createToastBackground(context)`. It builds a new drawable on every call, as the present code does, so no two toast views share one. `createView` then assigns the background in one line and sets `z` right after it. I considered an `apply` block around the whole view, but that would rewrite every setter line without removing any of the repeated conversions.

Two comments have to follow the code. The one above the text size says that the other sizes use `applyDimension` with the system display metrics, yet the calls read `context.resources.displayMetrics`, which belong to the context passed in. I point that comment at `dpToPx` and describe the metrics correctly on the helper. The comment about the rounded background moves to `createToastBackground`, while the remark about the shadow stays beside `z`. The comment that works out the padding at density 2.0 remains true as it stands.

Both helpers are private, so nothing changes for code that constructs `AppHelpers` or asks it for a toast view. A useful test would call `createView` with a context whose density is fractional, such as 1.33125, and check the start and top padding as whole pixels, the `z` value with its fraction, and the drawable's corner radius. It should also compare the text size in pixels with what `AutoSizeUtils.dp2px` gives for 32, which pins down that the text still follows its own rule.

@@ -78,22 +78,18 @@
         view.gravity = Gravity.CENTER
         view.setTextColor(-285212673)
         // The text size goes through AutoSizeUtils.dp2px and is applied as raw pixels. Padding,
-        // corner radius and elevation instead use applyDimension with the system display metrics,
-        // so the two scale by different rules.
+        // corner radius and elevation go through dpToPx instead, so the two scale by different
+        // rules.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(context, 32.0f).toFloat())
-        val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, context.resources.displayMetrics).toInt()
-        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.resources.displayMetrics).toInt()
+        val horizontal = dpToPx(context, 24.0f).toInt()
+        val vertical = dpToPx(context, 16.0f).toInt()
         // At density 2.0, the 24dp and 16dp values become 48px start/end padding and 32px
         // top/bottom padding.
         view.setPaddingRelative(horizontal, vertical, horizontal, vertical)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A rounded GradientDrawable with the bg_toast color and a 10dp radius forms the
-        // background. A z of 3dp lifts the view so it draws a shadow.
-        val drawable = GradientDrawable()
-        drawable.setColor(CommonUtils.getColor(context, R.color.bg_toast))
-        drawable.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.resources.displayMetrics)
-        view.background = drawable
-        view.z = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.resources.displayMetrics)
+        view.background = createToastBackground(context)
+        // A z of 3dp lifts the view so it draws a shadow.
+        view.z = dpToPx(context, 3.0f)
         return view
     }
 
@@ -104,5 +100,22 @@
         }
     }
 
+    /**
+     * Builds the toast's background: a rounded GradientDrawable with the bg_toast color and a
+     * 10dp radius. Every call returns a new drawable.
+     */
+    private fun createToastBackground(context: Context): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(CommonUtils.getColor(context, R.color.bg_toast))
+        drawable.cornerRadius = dpToPx(context, 10.0f)
+        return drawable
+    }
 
+    /**
+     * Converts dp to pixels with the display metrics of the given context. The result keeps its
+     * fraction, so a caller that needs whole pixels has to convert it.
+     */
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    }
 }
